When a rounded rectangle has radii that are too large for its size, a corner that was deliberately given a small radius almost disappears. A pill-shaped view with one 4 px corner shows that corner as nearly square, although 4 px fits easily. Small corners should keep the radius they were given, and only the largest ones should be cut back, to a common maximum at which all four fit. Mixed oversized radii will therefore look different from today. Radii that already fit, and equal radii that are all too large, must render as they do now.

buildRoundRectPath copies the four values of cornerRadius straight into the array for path.addRoundRect and never compares them with rectF. When two neighbouring radii add up to more than the side they share, the platform has to resolve the overlap. Android's Path is backed by Skia, which computes one scale factor from the worst side and multiplies all eight radii by it. The corners then fit, but a radius that was never part of the problem shrinks as much as the one that caused it.

A concrete case is a 200 by 60 rectangle with a top-left radius of 4 and 100 for the other three corners. The right side needs 200 px and has 60, so the factor is 0.3. The three large corners come out at 30, which is the pill shape one wants, but the top-left corner comes out at 1.2 and looks square. The larger the oversized value is, the worse this gets: with 1000 instead of 100, the factor is 0.03 and the small corner is 0.12.

I want to resolve the overlap before the values reach Path, by capping radii instead of scaling them. A side whose two radii fit imposes no cap. An overfull side allows the larger of two values: half its length, or its length minus the smaller radius. I take the lowest cap of the four sides and apply it to every corner. In the example, the top and bottom sides fit, the left side allows 56 and the right side allows 30, so the cap is 30 and the result is 4, 30, 30, 30. Nothing is left for Skia to scale, apart from a possible rounding error.

The simplest alternative is to clamp every radius to half of the shorter side, but that would break shapes that are valid today. A single top-left radius of 50 on the same rectangle, with the other corners at 0, fits its sides and is drawn at 50, whereas that clamp would make it 30. With my rule no side is overfull, so the cap stays at Float.MAX_VALUE and the 50 passes through. Limiting each corner only by its own two sides is also tempting, but in the first example it would give the bottom-left corner 56 next to a bottom-right corner of 30, which spoils the pill.

The cap from an overfull side also changes smoothly with size, which matters if a view is resized gradually. At the moment a side becomes overfull, its length minus the smaller radius equals the larger radius, so neither corner on that side jumps. Equal oversized radii keep their present result: four times 100 on 200 by 60 gives 30 both ways. Mixed oversized radii do change. With 100 at the top and 50 at the bottom, today's factor of 0.4 yields 40 and 20, while the cap yields 30 for all four.

Two inputs need care. A negative radius is drawn as a square corner, so it must not count as extra room for its neighbour, and I therefore treat the smaller radius as at least 0 when measuring a side. A RectF does not guarantee that left is less than right, so I use the absolute width and height; otherwise the cap could become negative and remove the rounding. A side of length zero gives a cap of 0.

The signature of buildRoundRectPath stays as it is, and cornerRadius itself is not modified, because the capped values go into a new CornerRadiusData. SlideMenu passes its own corners object, and RoundedConstraintLayout passes what parseCornerRadius returned to build its clip path, so both get the correction without any change. The cost is one small object per call, beside the float array that is already allocated there.

A test should pin down the 4, 30, 30, 30 result, the lone 50 that stays at 50, and the equal radii that end at 30. It should also include a side where the two radii add up exactly to its length, which must leave both untouched. These checks need a real Path, so they probably belong in an instrumented test that compares the drawn outline.

@@ -3,13 +3,15 @@
  * a rounded-rectangle Path. Both parse methods follow the same scheme: one overall radius
  * attribute, defaulting to 0, fills in any of the four corner attributes that are not set. One
  * method reads the primary attribute set and the other the secondary set. buildRoundRectPath
- * writes into a Path that the caller supplies and reuses.
+ * writes into a Path that the caller supplies and reuses. If the radii do not fit the rectangle,
+ * it cuts back only the largest ones, so small corners keep their radius.
  */
 package unnamed
 
 import android.content.res.TypedArray
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.abs
 
 /**
  * 圆角处理辅助类
@@ -80,8 +82,41 @@
     }
 
     /**
+     * 限制过大的圆角半径，使每条边都能容纳其两端的圆角
+     */
+    private fun fitToRect(cornerRadius: CornerRadiusData, rectF: RectF): CornerRadiusData {
+        val width = abs(rectF.width())
+        val height = abs(rectF.height())
+        val topLeft = cornerRadius.topLeftRadius
+        val topRight = cornerRadius.topRightRadius
+        val bottomLeft = cornerRadius.bottomLeftRadius
+        val bottomRight = cornerRadius.bottomRightRadius
+
+        val limit = minOf(
+            minOf(sideLimit(topLeft, topRight, width), sideLimit(bottomLeft, bottomRight, width)),
+            minOf(sideLimit(topLeft, bottomLeft, height), sideLimit(topRight, bottomRight, height))
+        )
+        return CornerRadiusData(
+            topLeftRadius = minOf(topLeft, limit),
+            topRightRadius = minOf(topRight, limit),
+            bottomLeftRadius = minOf(bottomLeft, limit),
+            bottomRightRadius = minOf(bottomRight, limit)
+        )
+    }
+
+    /**
+     * 计算一条边允许的最大圆角半径，两端圆角放得下时不作限制
+     */
+    private fun sideLimit(first: Float, second: Float, side: Float): Float {
+        // A negative radius draws a square corner, so it takes no room but gives none either.
+        val smaller = minOf(first, second).coerceAtLeast(0f)
+        if (smaller + maxOf(first, second) <= side) return Float.MAX_VALUE
+        return maxOf(side / 2f, side - smaller)
+    }
+
+    /**
      * 构建圆角Path
-     * @param cornerRadius 圆角半径
+     * @param cornerRadius 圆角半径，超出矩形可容纳范围时只缩小较大的圆角
      * @param rectF 矩形区域
      * @param path 复用的Path对象
      */
@@ -92,15 +127,18 @@
     ) {
         // Clearing first means a reused Path holds only this rectangle and no earlier contours.
         path.reset()
+        // Path scales all corners by one factor when any side is overfull, which would flatten
+        // small corners, so the radii are made to fit beforehand.
+        val fitted = fitToRect(cornerRadius, rectF)
         // The array holds x and y radii for each corner, clockwise from the top left, so
         // bottom-right comes before bottom-left. Equal x and y values make each corner circular.
         path.addRoundRect(
             rectF,
             floatArrayOf(
-                cornerRadius.topLeftRadius, cornerRadius.topLeftRadius,
-                cornerRadius.topRightRadius, cornerRadius.topRightRadius,
-                cornerRadius.bottomRightRadius, cornerRadius.bottomRightRadius,
-                cornerRadius.bottomLeftRadius, cornerRadius.bottomLeftRadius
+                fitted.topLeftRadius, fitted.topLeftRadius,
+                fitted.topRightRadius, fitted.topRightRadius,
+                fitted.bottomRightRadius, fitted.bottomRightRadius,
+                fitted.bottomLeftRadius, fitted.bottomLeftRadius
             ),
             android.graphics.Path.Direction.CW
         )
